The flattened tree that listTree returns is hard to display correctly. Each binding's depth comes only as one character in a string, and that alignment breaks as soon as a tree is ten or more levels deep counted from the starting level. Each entry also carries only its own atomic name, so two entries with the same name in different subcontexts cannot be told apart without rebuilding paths from the depth string. The listing should also give, per binding, a numeric depth that is correct at any depth, and the binding's name relative to the starting context. The existing two result entries and the static fields must stay as they are.

Today listTree resets the shared static fields levels and bindings, calls traverseContext, and returns a two-element array. It holds the depth string in result[0] and the binding list in result[1]. traverseContext first records a context's non-context bindings, then each context binding, and it recurses into each subcontext right after recording it. For every binding it appends Integer.toString(level) to levels and adds the Binding object to bindings.

The first weakness is in the depth encoding itself. The comment on levels already admits that the string has one character per binding only while depths stay between 0 and 9. Once level reaches 10, Integer.toString(level) appends two characters, so every later position in the string points at the wrong binding. Because listTree accepts any starting level, this does not take an unusually deep tree. Starting at 5, five nested subcontexts are enough to reach depth 10. A display that indexes levels by binding position then shows garbage for the rest of the tree.

The second weakness is the name in each entry. A Binding from listBindings("") carries a name relative to the context that was listed, not to the context listTree started from. Take a root holding a leaf ds and a subcontext jdbc that also holds ds. Started at level 0, the present code gives levels "001" and bindings whose names are ds, jdbc, ds. A display that wants the path of the third entry has to replay the depth string as a stack of open subcontext names. That only works while the string is aligned, which is exactly what breaks past 9.

I cannot change what result[0] is without breaking anyone who reads it. The same goes for the public static levels and bindings, which other code may read after a call. So the existing outputs stay byte for byte. I add two new aligned entries: result[2] is a list with one Integer per binding holding the same depth, and result[3] is a list with one String per binding holding its name relative to the starting context. Code that reads result[0] and result[1] sees exactly what it sees today. The only visible difference for an existing caller is that the array length is 4 instead of 2, which matters only to code that checks the length. It needs to be said in the task and documented on listTree.

One alternative is to keep the new lists in further public static fields next to levels and bindings. That would widen the shared state the class-level synchronization exists to protect, and it would add API that readers have to know to fetch after the call. Local lists created in listTree and threaded through the recursion keep the new data tied to the call that produced it. Another alternative is to change how levels encodes deep levels, for example with a letter for 10 and up. That silently changes the meaning of an existing output, so I leave it alone and only extend the comment on levels to point at the Integer list.

traverseContext is private, so I can give it the prefix of the current subcontext and the two new lists as parameters. The four records it makes per binding become one private helper. The helper appends the level character to levels, adds the binding to bindings, adds Integer.valueOf(level) to the depth list, computes the relative name, adds it to the path list, and returns it. For a context binding, the caller passes that returned name as the prefix for the recursive call. That way the child's entries are prefixed with the full path down to it, not only with the last component.

Joining uses "/". The names that listBindings hands back are string forms of composite names, and "/" is the composite separator, so prefix + "/" + name is the right composite form of the path. An empty prefix means the binding sits directly in the starting context, and then its own name is the path. There is one JNDI edge case to respect: a Binding whose isRelative() is false carries a name that is not relative to the listed context, typically a URL. Prefixing such a name would produce nonsense, so for those the name stays as it is.

The order of recording does not change. Leaves still come before subcontexts, and each subcontext's contents still follow it at once. So index i in all four outputs refers to the same binding, which is the alignment contract the listTree comment describes. Both loops call the same helper, so the two lists cannot drift apart from levels and bindings. For the same reason the old pattern of fetching cbindings.get(m) twice and casting it once collapses into one local Binding.

Under the new code, the ds/jdbc example gives levels "001", bindings [ds, jdbc, ds], depths [0, 0, 1] and paths [ds, jdbc, jdbc/ds]. The first two results are identical to today, and the last entry can now be distinguished from the first without any replay. For the deep case, start at level 5 with a chain of nested contexts c1 through c6, each holding one leaf. The entries inside c5 are recorded at level 10, so levels gains "10" for each of them and the string stops having one character per binding. The depth list holds Integer 10 at those positions, and the path for the leaf in c5 is c1/c2/c3/c4/c5 followed by the leaf's name.

Subcontexts excluded by listContextBindings, those whose namespace name is "MS1", are still neither recorded nor descended into. That follows because the traversal still goes through listContextBindings unchanged. Non-context bindings are still all recorded, and a starting context with no bindings gives an empty string and three empty lists, not nulls.

A few comments become false or incomplete and need mending. The header comment says listTree fills only the two static fields. The comment on levels should say that deeper bindings break the one-character alignment and that the Integer depths do not. The worked example in traverseContext should show the depths and paths as well. The listTree Javadoc has to describe result[2] and result[3].

Tests should pin down several things. A two-level tree must give the same levels string and binding list as before, plus the depths and paths shown above. A chain deep enough to reach level 10 must give a depths list whose size equals the bindings list and whose values go past 9. The same leaf name in two subcontexts must give distinct paths. A non-relative binding must keep its name untouched, and a nonzero starting level must offset the Integer depths just as it offsets the characters.

I am not addressing cycles in the naming graph or the double listBindings call per context here. Both are separate concerns, and folding them in would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Helpers for browsing naming trees. They split a context's bindings into non-context and context
  * bindings, locate a context by environment key and name, and flatten a tree for display. listTree
- * resets the static levels and bindings and fills them through recursive traverseContext calls. It
- * is synchronized on the class because every call shares those two fields.
+ * resets the static levels and bindings and fills them through recursive traverseContext calls,
+ * together with per-call lists of numeric depths and of names relative to the starting context.
+ * It is synchronized on the class because every call shares the two static fields.
  */
 package com.melnetix.naming.jndi;
 
@@ -21,7 +22,9 @@
 public class NamingUtil {
      /**
       * Gets Integer.toString(level) appended once per entry in bindings, so it has one character
-      * per binding while depths stay between 0 and 9.
+      * per binding while depths stay between 0 and 9. Deeper bindings add more than one character
+      * and break that alignment; listTree also returns the depths as Integer values, which stay
+      * aligned with bindings at any depth.
       */
      public static StringBuffer levels;
      public static ArrayList bindings;
@@ -116,37 +119,82 @@
 
   /**
    * The result is aligned by index: result[0] holds the depth string and result[1] the list of
-   * bindings, with depth counted from the level passed in.
+   * bindings, with depth counted from the level passed in. result[2] holds one Integer per
+   * binding with the same depth, which stays correct past 9 where the depth string no longer
+   * has one character per binding. result[3] holds one String per binding with its name
+   * relative to ctx: the names of the enclosing subcontexts joined by "/" in front of the
+   * binding's own name, so a flattened entry can be told apart from same-named entries in
+   * other subcontexts. A binding whose name is not relative keeps its name as it is.
    */
   public static synchronized Object[] listTree(int level, Context ctx) throws NamingException {
     levels = new StringBuffer();
     bindings = new ArrayList();
-
-    traverseContext(level, ctx);
-    Object[] result = new Object[2];
+    ArrayList depths = new ArrayList();
+    ArrayList paths = new ArrayList();
+
+    traverseContext(level, ctx, "", depths, paths);
+    Object[] result = new Object[4];
     result[0] = levels.toString();
     result[1] = bindings;
+    result[2] = depths;
+    result[3] = paths;
     return result;
 
   }
 
-  private static void traverseContext(int level, Context ictx) throws
-      NamingException {
+  private static void traverseContext(int level, Context ictx, String prefix,
+      ArrayList depths, ArrayList paths) throws NamingException {
 
     // Leaf bindings of a context are recorded before its subcontexts, and each subcontext is
     // followed at once by its own contents. For example, a root holding leaf a and subcontext s
-    // containing b, started at level 0, gives levels "001" and bindings [a, s, b].
+    // containing b, started at level 0, gives levels "001", bindings [a, s, b], depths
+    // [0, 0, 1] and paths [a, s, s/b].
     ArrayList nbindings = listNameBindings(ictx, "");
     for (int n = 0; n < nbindings.size(); n++) {
-      levels.append(Integer.toString(level));
-      bindings.add(nbindings.get(n));
-
+      Binding nb = (Binding) nbindings.get(n);
+      record(level, nb, prefix, depths, paths);
     }
     ArrayList cbindings = listContextBindings(ictx, "");
     for (int m = 0; m < cbindings.size(); m++) {
-      levels.append(Integer.toString(level));
-      bindings.add(cbindings.get(m));
-      traverseContext(level + 1, (Context) ( (Binding) cbindings.get(m)).getObject());
-    }
+      Binding cb = (Binding) cbindings.get(m);
+      // The subcontext's own relative name becomes the prefix of everything inside it.
+      String childPath = record(level, cb, prefix, depths, paths);
+      traverseContext(level + 1, (Context) cb.getObject(), childPath, depths, paths);
+    }
+  }
+
+  /**
+   * Records one binding at the given depth in all four aligned outputs, in the same position,
+   * and returns its name relative to the context listTree started from.
+   */
+  private static String record(int level, Binding b, String prefix, ArrayList depths,
+      ArrayList paths) {
+    levels.append(Integer.toString(level));
+    bindings.add(b);
+    depths.add(Integer.valueOf(level));
+
+    String path;
+    if (b.isRelative()) {
+      path = relativeName(prefix, b.getName());
+    }
+    else {
+      // A name that is not relative to the listed context (for example a URL) cannot be
+      // prefixed with the enclosing subcontexts, so it is kept as it is.
+      path = b.getName();
+    }
+    paths.add(path);
+    return path;
+  }
+
+  /**
+   * Joins the relative name of the enclosing subcontext and a binding name with "/", the
+   * composite name separator that binding names from listBindings are expressed in. An empty
+   * prefix means the binding sits directly in the starting context, so its own name is returned.
+   */
+  private static String relativeName(String prefix, String name) {
+    if ( ("").equals(prefix)) {
+      return name;
+    }
+    return prefix + "/" + name;
   }
 }
